The login screen repeats the same localization rule over and over. Every label, error message and part of the terms sentence does its own appTerms lookup with an English fallback. Every error notification repeats the same call with the same height, text size and timings. The terms-and-privacy sentence recomputes its span offsets in many places and duplicates its span code for dark and light mode.

Changing a default, a notification setting or the sentence layout therefore means editing many near-identical lines, and one missed spot is easy. Rework this so each rule lives in one place. What users see, tap and read must stay exactly as it is today.

Today the login activity resolves localized text in three separate areas, and they all follow one pattern. A local String starts with an English literal. Then an `appTerms.get(key) != null` test replaces it with the localized value. The click listener on the login button does this three times, for "networkProblem", "check_email" and "err_mandatory", and each of those guards also checks `appTerms != null`. `setupTexts` does it five times and `fillConditionString` four times. Those two methods rely on their own outer `appTerms != null` guard instead. The rule is always the same: use the term when the map exists and has a value for the key, otherwise use the literal.

The error notifications are just as repetitive. The three validation branches in the click listener and the failure branch of `delegate` each call `SbUtil.makeNotification`. Every call passes `GFMinimalNotificationStyle.ERROR`, `getBaseContext()`, `Constants.defaultNotificationHeight`, `Constants.defaultNotificationTextSize`, `rlNotification`, 2000 and 500, and only the message differs. Changing how long errors stay on screen would mean touching four call sites and keeping them in agreement by hand.

The largest part is the terms sentence in `fillConditionString`. The comment there says every span offset depends on the exact layout of `viewText`. The code then writes out expressions like `byUsingApp.length()+1+termsAndConditions.length()+1+and.length()+1` for each of the bold, clickable and color spans, once per link, and the color spans appear twice because of the dark-mode if/else. The two ClickableSpans are anonymous classes that differ only in whether they call `getAppTermsLink` or `getAppPrivacyLink`. `SbSettings.getDarkModeOn` is read twice, once for the link color and once for the base text color. A slip in any one of the eight offset expressions would misplace a single span without any visible error, which makes this the most fragile spot in the class.

I want one small private lookup, `getTerm(key, fallback)`, that returns `appTerms.get(key)` when `appTerms` is non-null and the value is non-null, and `fallback` otherwise. This is exactly the condition the button listener already uses. In `setupTexts` and `fillConditionString` the outer `appTerms != null` guard still wraps everything. Inside that guard the null check in `getTerm` is redundant but harmless, so both methods still leave the layout's own texts untouched when no SortedData was cached. That behavior is documented on the field and must survive. I keep those outer guards on purpose. Dropping them would make the English literals overwrite the layout texts when `appTerms` is null, which is a visible change.

For notifications I add `showErrorNotification(message)`, which wraps the one `makeNotification` call with the shared arguments. The anonymous click listener can call it directly, because it is an instance method of the enclosing activity. `getBaseContext()` inside it refers to the same activity as before, so the notification is drawn into `rlNotification` exactly as today. In `delegate`, the `errMessage` and `errNo` handling stays as it is, and only the final call changes.

For the sentence I compute the four bounds once, as `termsStart`, `termsEnd`, `privacyStart` and `privacyEnd`. `privacyStart` is defined as `termsEnd + 1 + and.length() + 1`, which expands to the same sum the old code spelled out. A helper `styleLink` applies the bold span, the clickable span and the foreground color span to one range, in that order. The link color and the base color become ternaries on one `darkMode` boolean instead of two parallel branches.

I also considered a loop over an array of link descriptors. With only two links that adds more structure than it saves, so two `styleLink` calls read better. A `createWebLinkSpan(boolean privacyLink)` factory replaces the two anonymous ClickableSpans. It still reads `mainXml` at tap time rather than when the sentence is built, like the originals. It keeps the original concatenation semantics: an empty base when `mainXml` is null, and the language code from `SbSettings.getLanguage` appended in every case. If `getAppTermsLink` returned null, the old expression would produce the text "null" followed by the language code. The new code assigns that null to `baseLink` and concatenates it, so the result is the same.

Span order needs care, because a ClickableSpan sets its own link color in `updateDrawState`. The old code added all bold spans first, then both clickable spans, then both color spans. Within each range the color span therefore came after the clickable span and overrode its default link color. `styleLink` keeps that relative order within each range. The two ranges never overlap, so interleaving them per link instead of per span type changes nothing on screen.

The flags have a quirk. The terms ClickableSpan uses `SPAN_EXCLUSIVE_INCLUSIVE`, while every other span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. That affects only edits to the text, which never happen on this TextView. Still, I am not going to quietly normalize it. `styleLink` takes the clickable flags as a parameter, the terms call passes `SPAN_EXCLUSIVE_INCLUSIVE`, and the privacy call passes `SPAN_EXCLUSIVE_EXCLUSIVE`. The bold and color spans stay exclusive-exclusive in both.

A worked example uses the comment's own numbers. With "Agree to" (8), "Terms" (5), "&" (1) and "Privacy." (8), the old code computes terms as [8+1, 8+1+5) = [9, 14) and privacy as [8+1+5+1+1+1, 8+1+5+1+1+1+8) = [17, 25). The new code gives `termsStart` = 9 and `termsEnd` = 14, then `privacyStart` = 14+1+1+1 = 17 and `privacyEnd` = 17+8 = 25. The ranges are identical. I rewrite the example comment to follow the new derivation, so it no longer describes the old long-hand sums.

A second example is the login button with both fields filled, a valid "@", and no network. Today `errorMsg` starts as "No Internet Connection." and becomes the "networkProblem" term only when `appTerms` is non-null and holds that key. `getTerm("networkProblem", "No Internet Connection.")` returns the same value in all three cases: null map, missing key, present key. The notification then shows it with the same height, text size, 2000 and 500.

No signature that other code relies on changes. The class still implements the same four interfaces. The ButterKnife fields keep their names and types, and the generated view binding depends on those. Launching the screen from the registration flow works as before, because the intent handling in `onCreate` is untouched. All added methods are private. The imports stay the same: `ClickableSpan`, `StyleSpan`, `ForegroundColorSpan`, `Spanned` and `SpannableString` are all still used, and nothing new is needed. Comments that still hold, such as the note on the local variables shadowing fields in `setupTexts`, stay. The dark-mode comment stays as it is.

A test should cover `getTerm` with a null map, a map missing the key, and a map holding the key. It should also confirm the span bounds on the condition TextView: bold, clickable and color spans start and end at the same indexes for both links. The terms ClickableSpan should still report `SPAN_EXCLUSIVE_INCLUSIVE`. Finally, with `appTerms` null, the layout's own hint, header and button texts should stay in place and the condition text should stay unset.

@@ -275,33 +275,15 @@
                         }else{
                             // Each error message uses the localized term when appTerms has it,
                             // otherwise this English default.
-                            String errorMsg = "No Internet Connection.";
-
-                            if(appTerms != null && appTerms.get("networkProblem") != null)
-                                errorMsg = appTerms.get("networkProblem");
-
-                            SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getBaseContext(), errorMsg, Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize,
-                                    rlNotification, 2000, 500);
+                            showErrorNotification(getTerm("networkProblem", "No Internet Connection."));
                         }
                     }else{
                         // Containing "@" is the only format check, so an address like "a@" passes.
-                        String mail = "Please check your mail again!";
-
-                        if(appTerms != null && appTerms.get("check_email") != null)
-                            mail = appTerms.get("check_email");
-
-                        SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getBaseContext(),
-                                mail, Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
+                        showErrorNotification(getTerm("check_email", "Please check your mail again!"));
                     }
                 }else{
                     // Reached when either field is empty.
-                    String errorMsg = "Error! Please fill all mandatory fields.";
-
-                    if(appTerms != null && appTerms.get("err_mandatory") != null)
-                        errorMsg = appTerms.get("err_mandatory");
-
-                    SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getBaseContext(),
-                            errorMsg, Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
+                    showErrorNotification(getTerm("err_mandatory", "Error! Please fill all mandatory fields."));
                 }
             }
         });
@@ -338,48 +320,10 @@
      */
     private void fillConditionString() {
         if(appTerms != null){
-            String byUsingApp = "By using the Sports Betting™ app you agree to";
-            String termsAndConditions = "Terms and Conditions";
-            String and = "&";
-            String privacyPolicy = "Privacy policy.";
-
-            if(appTerms.get("terms_cond_0") != null){
-                byUsingApp = appTerms.get("terms_cond_0");
-            }
-            if(appTerms.get("terms_cond_1") != null){
-                termsAndConditions = appTerms.get("terms_cond_1");
-            }
-            if(appTerms.get("terms_cond_2") != null){
-                and = appTerms.get("terms_cond_2");
-            }
-            if(appTerms.get("terms_cond_3") != null){
-                privacyPolicy = appTerms.get("terms_cond_3");
-            }
-
-            // A tap opens WebActivity with "web_link" set to the terms base URL from mainXml
-            // followed by the current language code.
-            ClickableSpan clickableSpanTerms = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent launchNewIntent = new Intent(getApplicationContext(), WebActivity.class);
-                    launchNewIntent.putExtra("web_link",
-                            (mainXml != null ? mainXml.getHeader().getAppTermsLink() : "")
-                                    + SbSettings.getLanguage(getApplicationContext()));
-                    startActivity(launchNewIntent);
-                }
-            };
-
-            // Works like the terms span but uses the privacy base URL.
-            ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    Intent launchNewIntent = new Intent(getApplicationContext(), WebActivity.class);
-                    launchNewIntent.putExtra("web_link",
-                            (mainXml != null ? mainXml.getHeader().getAppPrivacyLink() : "")
-                                    + SbSettings.getLanguage(getApplicationContext()));
-                    startActivity(launchNewIntent);
-                }
-            };
+            String byUsingApp = getTerm("terms_cond_0", "By using the Sports Betting™ app you agree to");
+            String termsAndConditions = getTerm("terms_cond_1", "Terms and Conditions");
+            String and = getTerm("terms_cond_2", "&");
+            String privacyPolicy = getTerm("terms_cond_3", "Privacy policy.");
 
             // The parts are joined by single spaces, and every span offset below depends on
             // exactly this layout.
@@ -387,63 +331,67 @@
 
             SpannableString ss = new SpannableString(viewText);
 
-            // Example: with "Agree to" (8), "Terms" (5), "&" (1) and "Privacy." (8), the text is
-            // 25 characters long. Terms covers [9, 14), because the start is 8 + 1, and privacy
-            // covers [17, 25), because the start is 8+1+5+1+1+1.
-            ss.setSpan(new StyleSpan(Typeface.BOLD), byUsingApp.length()+1,byUsingApp.length()+1+termsAndConditions.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ss.setSpan(new StyleSpan(Typeface.BOLD), (byUsingApp.length()+1+termsAndConditions.length()+1+and.length()+1),
-                    (byUsingApp.length()+1+termsAndConditions.length()+1+and.length()+1+privacyPolicy.length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The clickable spans cover the same ranges as the bold spans, so the bold words are
-            // exactly the tappable ones.
-            ss.setSpan(clickableSpanTerms,
-                    (byUsingApp.length()+1),
-                    (byUsingApp.length()+1+termsAndConditions.length()),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            ss.setSpan(clickableSpanPrivacy,
-                    (byUsingApp.length()+1+termsAndConditions.length()+1+and.length()+1),
-                    (byUsingApp.length()+1+termsAndConditions.length()+1+and.length()+1+privacyPolicy.length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Offsets are derived once from the parts. Example: with "Agree to" (8), "Terms" (5),
+            // "&" (1) and "Privacy." (8), the text is 25 characters long. Terms covers [9, 14),
+            // because the start is 8 + 1, and privacy covers [17, 25), because the start is
+            // 14 + 1 + 1 + 1.
+            int termsStart = byUsingApp.length() + 1;
+            int termsEnd = termsStart + termsAndConditions.length();
+            int privacyStart = termsEnd + 1 + and.length() + 1;
+            int privacyEnd = privacyStart + privacyPolicy.length();
 
             // In dark mode the two link ranges are colored white, otherwise dark blue. These spans
             // override the base text color set further down.
-            if(SbSettings.getDarkModeOn(getApplicationContext())){
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.main_color_white)),
-                        byUsingApp.length()+1,byUsingApp.length()+1+termsAndConditions.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.main_color_white)),
-                        (byUsingApp.length()+1+termsAndConditions.length()+1+and.length()+1),
-                        (byUsingApp.length()+1+termsAndConditions.length()+1+and.length()+1+privacyPolicy.length()),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.main_blue_dark_color)),
-                        byUsingApp.length()+1,byUsingApp.length()+1+termsAndConditions.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.main_blue_dark_color)),
-                        (byUsingApp.length()+1+termsAndConditions.length()+1+and.length()+1),
-                        (byUsingApp.length()+1+termsAndConditions.length()+1+and.length()+1+privacyPolicy.length()),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            boolean darkMode = SbSettings.getDarkModeOn(getApplicationContext());
+            int linkColor = ContextCompat.getColor(getApplicationContext(),
+                    darkMode ? R.color.main_color_white : R.color.main_blue_dark_color);
+
+            // Each link is bold, tappable and colored over exactly the same range, so the bold
+            // words are exactly the tappable ones. The terms link keeps its exclusive-inclusive
+            // clickable span.
+            styleLink(ss, createWebLinkSpan(false), termsStart, termsEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE, linkColor);
+            styleLink(ss, createWebLinkSpan(true), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, linkColor);
 
             condition.setText(ss);
 
             // Base color for the rest of the sentence, outside the link ranges.
-            if(SbSettings.getDarkModeOn(getApplicationContext())){
-                condition.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.light_gray_color));
-            }else{
-                condition.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.main_blue_color));
-            }
+            condition.setTextColor(ContextCompat.getColor(getApplicationContext(),
+                    darkMode ? R.color.light_gray_color : R.color.main_blue_color));
 
             // Without LinkMovementMethod, the ClickableSpans in the TextView would not receive
             // taps.
             condition.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Creates the span that opens WebActivity with "web_link" set to the terms or privacy base URL
+     * from mainXml, read at tap time, followed by the current language code. When mainXml is null,
+     * only the language code is passed.
+     */
+    private ClickableSpan createWebLinkSpan(final boolean privacyLink) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                String baseLink = "";
+                if(mainXml != null){
+                    baseLink = privacyLink ? mainXml.getHeader().getAppPrivacyLink() : mainXml.getHeader().getAppTermsLink();
+                }
+                Intent launchNewIntent = new Intent(getApplicationContext(), WebActivity.class);
+                launchNewIntent.putExtra("web_link", baseLink + SbSettings.getLanguage(getApplicationContext()));
+                startActivity(launchNewIntent);
+            }
+        };
+    }
+
+    /**
+     * Makes [start, end) of text bold, tappable through clickableSpan and colored with color, in
+     * that order, so the color span is applied after the clickable span's own link color.
+     */
+    private void styleLink(SpannableString text, ClickableSpan clickableSpan, int start, int end, int clickFlags, int color) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(clickableSpan, start, end, clickFlags);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -478,22 +426,11 @@
      */
     private void setupTexts() {
         if(appTerms != null){
-            String email = "Email";
-            String password = "Password";
-            String forgotPassword = "Forgot Password?";
-            String login = "LOGIN";
-            String btnLogin = "Login";
-
-            if(appTerms.get("register_email") != null)
-                email = appTerms.get("register_email");
-            if(appTerms.get("register_password") != null)
-                password = appTerms.get("register_password");
-            if(appTerms.get("login_forgotPass") != null)
-                forgotPassword = appTerms.get("login_forgotPass");
-            if(appTerms.get("login_title") != null)
-                login = appTerms.get("login_title");
-            if(appTerms.get("login_btn") != null)
-                btnLogin = appTerms.get("login_btn");
+            String email = getTerm("register_email", "Email");
+            String password = getTerm("register_password", "Password");
+            String forgotPassword = getTerm("login_forgotPass", "Forgot Password?");
+            String login = getTerm("login_title", "LOGIN");
+            String btnLogin = getTerm("login_btn", "Login");
 
             emailHint.setText(email);
             passHint.setText(password);
@@ -503,6 +440,26 @@
             headerTxt.setText(login);
             btnTxt.setText(btnLogin);
         }
+    }
+
+    /**
+     * Returns the localized term stored under key, or fallback when appTerms is null or has no
+     * value for that key.
+     */
+    private String getTerm(String key, String fallback) {
+        if(appTerms != null && appTerms.get(key) != null){
+            return appTerms.get(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows message as an error notification in rlNotification, with the height, text size and
+     * timings that every error on this screen uses.
+     */
+    private void showErrorNotification(String message) {
+        SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getBaseContext(), message,
+                Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
     }
 
     /**
@@ -542,8 +499,7 @@
                 errNo = errOutput[1];
             }
 
-            SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, getBaseContext(), errMessage,
-                    Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
+            showErrorNotification(errMessage);
         }
     }
 
